When a check in the picture screen tests fails, the failure says little about what went wrong. Visibility checks report raw numbers such as 0 and 8, the boolean checks give no message, and several steps go straight into a member of a value that may be null. If the result intent, the add dialog, the started picker, the settings intent or the save toast is missing, the run stops with a bare NullPointerException or ClassCastException. Every failure should say which step broke and what the screen actually did. No existing check should become weaker.

This test class drives the picture screen through four scenarios: select mode with a maximum of one, preview mode with delete and add, preview of an empty list, and saving with and without storage permission. The checks are sound, but they report failures poorly. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Many of them chain straight through a return value that the framework may leave null.

The visibility checks are the worst case. Lines like assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pic_thumb_border_3).getVisibility()) compare platform ints. If slot 3 were hidden, JUnit would print "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE, and nothing says which slot or which step of the scenario failed. The preview test checks slot 3 twice, once before and once after the delete, so a bare message cannot even tell those two apart.

The second weakness is the chained calls. shadowOf(activity).getResultIntent() is dereferenced at once in two tests. If the screen set a result code but no intent, the test would die with a NullPointerException inside the assertion argument. It would not get as far as comparing the list. The same holds for getNextStartedActivityForResult().intent, whose return is null when nothing was started for a result. It holds for getNextStartedActivity() before getAction(), and for ShadowToast.getTextOfLatestToast() before startsWith. The dialog step casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and then calls getListView(). A missing dialog gives a NullPointerException, and a dialog of another class gives a ClassCastException. None of these say "no dialog was shown" or "no picker was started", and those are the real meanings.

I want every assertion to carry a short message that names the step. Every nullable value should be pinned with assertNotNull before anyone reaches into it. I do not want to change what is checked. The same expected values, the same order of steps and the same comments stay. The only additions are guards that turn an exception into a named assertion failure.

For visibility, I considered adding messages to the existing int comparisons. That still leaves 0 and 8 in the output, so I prefer a small private helper that names a visibility as VISIBLE, INVISIBLE or GONE. Any other value falls back to its number. A second helper, assertSlotVisibility, takes a message, the expected visibility, the activity and the view id. It first asserts that the view exists, because findViewById returning null would otherwise also be a NullPointerException. Then it compares the two names. The comparison is equivalent to the old one: two visibilities give equal names only when they are equal ints. This holds for the three named states through the switch and for anything else through String.valueOf. So the check is exactly as strict as before. Only the wording of a failure changes.

Take the preview test with two preset pictures as an example. Today, if slot 3 were wrongly GONE, the output is "expected:<0> but was:<8>". With the helper it reads "add slot after two preset pictures expected:<VISIBLE> but was:<GONE>". After the delete, a wrongly visible slot 3 reads "slot 3 after deleting the first picture expected:<GONE> but was:<VISIBLE>". That names the step that went wrong.

In the select test, the OK label checks get messages that say whether they ran before any check or after the first check. The assertFalse on the second checkbox says that the picture was checked although ExtraSelectNumMax is 1. isFinishing and the result code get messages too. The result intent moves into a local, is asserted non-null with the message "OK set RESULT_OK without a result intent", and only then is its ExtraSelectPicList compared. The same pattern fits the end of the preview test after onBackPressed.

The add dialog step gets two guards. The latest dialog is kept as a plain android.app.Dialog and asserted non-null. Then it is asserted to be an instance of AlertDialog, with its real class name in the message, and only after that is it cast. The cast can then no longer throw. For the picker, I keep the ShadowActivity.IntentForResult in a local and assert it non-null. I also assert that its intent has a component before the class name is compared, because getComponent() could be null for an implicit intent. I write the IntentForResult type fully qualified, the same way the file already writes ShadowDialog and the ViewPager. The PicModel check that the picker received the device's picture gets a message as well.

In the save test, the settings intent is asserted non-null with a message saying that save without permission started nothing. The file existence check names the path it expected, so a wrong directory shows at once. The toast text goes into a local, is asserted non-null, and the startsWith check then prints the actual toast on failure. A different wording shows up directly, and no separate debugger run is needed to find it. The expected prefix stays exactly the same.

I also thought about catching the exceptions and rethrowing them with context. That would hide where the value went missing, and it reads worse than plain asserts. assertNotNull is already part of the library the file uses. It only needs a static import next to the other Assert imports. I also chose not to add new behavioural checks here, such as the label count after the refused second check. The point is to make the existing checks explain themselves, not to widen what the screen must do.

Some edge cases matter. The visibility helper must not make the comparison looser, and the name mapping is injective, so it does not. assertNotNull on the slot view is a new failure point, but only for a case that would have thrown before anyway. The instanceof check on the dialog fails only where the cast would have thrown. The non-null checks on the result intent, the started activity, the settings intent and the toast likewise fail only where a NullPointerException would have come. For every run that passes today, the outcome stays the same.

No other code needs to change. The helpers are private and static and live in the test class, and the setup, the teardown and the content provider handling stay as they are. After this, a failing run of any of the four scenarios names the step and shows the actual state: a visibility by name, a class name, a path or a toast text. None of the scenarios checks less than before.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         ImagePicker.getInstance().setConfig(ImagePickerConfig.newBuilder().build());
     }
 
+    /** Names a view visibility, so a failed visibility check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a thumbnail slot's visibility, naming the step and both states on failure. */
+    private static void assertSlotVisibility(String message, int expected, Activity activity, int id) {
+        View slot = activity.findViewById(id);
+        assertNotNull(message + ": the slot view is missing from the layout", slot);
+        assertEquals(message, visibilityName(expected), visibilityName(slot.getVisibility()));
+    }
+
     @Test
     public void selectModeChecksUpToTheMaximumAndOkReturnsTheSelection() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicExhibition.class)
@@ -87,23 +109,28 @@
         TextView ok = activity.findViewById(R.id.tv_preview_select_ok);
         // With nothing checked the OK label has no count; after one check it is p_ok_with_num
         // formatted with 1.
-        assertEquals(activity.getString(R.string.p_ok), ok.getText().toString());
+        assertEquals("OK label before any picture is checked",
+                activity.getString(R.string.p_ok), ok.getText().toString());
 
         activity.findViewById(R.id.cb_preview_check_pic).performClick();
-        assertEquals(activity.getString(R.string.p_ok_with_num, 1), ok.getText().toString());
+        assertEquals("OK label after checking the first picture",
+                activity.getString(R.string.p_ok_with_num, 1), ok.getText().toString());
 
         // a second picture is over the maximum of one
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vpContent)).setCurrentItem(1, false);
         activity.findViewById(R.id.cb_preview_check_pic).performClick();
         // With the maximum of one already taken, the click leaves this picture unchecked.
-        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.cb_preview_check_pic)).isChecked());
+        assertFalse("second picture was checked although ExtraSelectNumMax is 1",
+                ((android.widget.CheckBox) activity.findViewById(R.id.cb_preview_check_pic)).isChecked());
 
         ok.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("OK did not finish the select screen", activity.isFinishing());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("OK set RESULT_OK without a result intent", result);
         // Only the first picture, the one checked before the limit, is returned.
-        assertEquals(Arrays.asList(pics.get(0)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("ExtraSelectPicList"));
+        assertEquals("ExtraSelectPicList after OK", Arrays.asList(pics.get(0)),
+                result.getStringArrayListExtra("ExtraSelectPicList"));
     }
 
     @Test
@@ -114,16 +141,17 @@
         PicModel.getInstance().setData(new ArrayList<>(pics.subList(0, 2)), new ArrayList<String>(), 4, 0);
         PicExhibition activity = Robolectric.buildActivity(PicExhibition.class).setup().get();
         // Opening the screen takes the preset data and leaves PicModel empty.
-        assertFalse(PicModel.getInstance().hasData());
+        assertFalse("PicModel still holds the preset data after the screen opened",
+                PicModel.getInstance().hasData());
         // Worked numbers: two pictures fill slots 1 and 2 and slot 3 is the add slot, so slot 3
         // shows and slot 4 stays hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pic_thumb_border_3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_pic_thumb_border_4).getVisibility());
+        assertSlotVisibility("add slot after two preset pictures", View.VISIBLE, activity, R.id.rl_pic_thumb_border_3);
+        assertSlotVisibility("slot 4 after two preset pictures", View.GONE, activity, R.id.rl_pic_thumb_border_4);
 
         activity.findViewById(R.id.tv_delete_pic).performClick();
         // Deleting the current picture, the first one, leaves one picture, so slot 3 is hidden
         // again.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_pic_thumb_border_3).getVisibility());
+        assertSlotVisibility("slot 3 after deleting the first picture", View.GONE, activity, R.id.rl_pic_thumb_border_3);
 
         // the picker lists the device's pictures (a media store with one picture)
         RecordingProvider.row = new Object[]{pics.get(2)};
@@ -131,15 +159,25 @@
         // With one picture left, thumbnail 2 is the add slot, and tapping it opens a choice
         // dialog.
         activity.findViewById(R.id.iv_pic_thumb_2).performClick();
-        AlertDialog choice = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add slot showed no dialog", latest);
+        assertTrue("the add slot showed a " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog choice = (AlertDialog) latest;
         // Idles the main looper so the dialog's list is laid out before an item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1, the second choice, starts the picker.
         choice.getListView().performItemClick(null, 1, 1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PicExhibition.class.getName(), picker.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second choice of the add dialog started no activity for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("the picker intent names no component", picker.getComponent());
+        assertEquals("activity started by the add dialog",
+                PicExhibition.class.getName(), picker.getComponent().getClassName());
         // The picker was handed the device's picture list through PicModel.
-        assertEquals(Arrays.asList(pics.get(2)), PicModel.getInstance().getAllPics());
+        assertEquals("pictures handed to the picker through PicModel",
+                Arrays.asList(pics.get(2)), PicModel.getInstance().getAllPics());
         // Cleared so the picker's data does not carry into later steps or tests.
         PicModel.getInstance().clear();
 
@@ -147,10 +185,12 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("ExtraSelectPicList", new ArrayList<>(Arrays.asList(pics.get(2)))));
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after back press", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("back press set RESULT_OK without a result intent", result);
         // The result is the remaining second picture followed by the added third one.
-        assertEquals(Arrays.asList(pics.get(1), pics.get(2)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("ExtraSelectPicList"));
+        assertEquals("ExtraSelectPicList after back press", Arrays.asList(pics.get(1), pics.get(2)),
+                result.getStringArrayListExtra("ExtraSelectPicList"));
     }
 
     @Test
@@ -161,8 +201,8 @@
                 .putStringArrayListExtra("ExtraAllData", new ArrayList<String>());
         PicExhibition activity = Robolectric.buildActivity(PicExhibition.class, intent).setup().get();
         // With an empty list only slot 1, the add slot, is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pic_thumb_border_1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_pic_thumb_border_2).getVisibility());
+        assertSlotVisibility("add slot of an empty list", View.VISIBLE, activity, R.id.rl_pic_thumb_border_1);
+        assertSlotVisibility("slot 2 of an empty list", View.GONE, activity, R.id.rl_pic_thumb_border_2);
     }
 
     @Test
@@ -175,7 +215,9 @@
         // Without storage permission, save opens the app's details settings instead of writing.
         activity.findViewById(R.id.tv_save).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("save without storage permission started no activity", settings);
+        assertEquals("action started by save without storage permission",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         Application app = RuntimeEnvironment.getApplication();
         // Grants both storage permissions on the application shadow, so the second click can save.
@@ -186,8 +228,10 @@
         // same getSavePath helper.
         String path = com.lanrovan.lib.imagepicker.utils.FileUtils.getSavePath(
                 String.valueOf(Uri.fromFile(new File(pics.get(0))).toString().hashCode()));
-        assertTrue(new File(path).exists());
+        assertTrue("saved picture missing at " + path, new File(path).exists());
         // The toast starts with a fixed prefix followed by the saved location.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving showed no toast", toast);
+        assertTrue("unexpected save toast: " + toast, toast.startsWith("图片已保存到"));
     }
 }
